Sharing through the Weixin helper can only target a chat or Moments. There is no supported way to send content to the user's Weixin favourites, although the open SDK has a scene for it. Callers should be able to pick favourites as the destination for later shares, just as they pick the other two today. An item saved there must always carry its real title, even when titles are switched off for Moments, because people search and browse saved items by title. Chat and Moments shares must keep behaving exactly as now.

The destination of a share is held in the public int `scene`, and the only setter for it takes a boolean. `setShareScene(true)` stores `WXSceneTimeline` and `setShareScene(false)` stores `WXSceneSession`, so a third destination cannot be expressed through it. The SDK's request class also defines `WXSceneFavorite`, which is what saving to favourites needs. A caller could write the public field directly, but that bypasses the setter and, as it turns out, gives the wrong title in one case.

That case sits where the message title is chosen. The present rule is that the session scene gets the title and every other scene gets `ts`, which is the title when `mIsWxTimeLineShowTitle` is true and the description when it is false. With only two destinations in play, "not session" effectively means Moments. Once favourites exist, the same rule would apply a Moments display preference to them. The flag's own name ties it to the timeline, so it should have no say over a saved item.

Take a title of "News", a description of "Details" and the flag set to false. Under the present lines, a favourites scene written straight into the field gives `msg.title` "Details" and `msg.description` "Details", so the saved entry repeats itself and loses its headline. With the new rule the same input gives "News" and "Details". For the timeline scene with the flag false, the title is "Details" both before and after, and for the session scene it is "News" both before and after.

For the entry point I prefer a separate method, `setShareSceneFavorite()`, over widening the existing one. `setShareScene(boolean)` is called with boolean expressions and literals by several callers, so its signature has to stay. An int overload next to it would compile, but it would accept any number, and I would then have to decide what an unknown scene means. A method without arguments can only store the one value that makes sense, and it reads clearly at the call site.

The title choice moves into a small private method, `getMsgTitle`, which returns the title for session and favourites and otherwise lets the flag decide. I could add a third condition to the existing conditional expression, but that line already leans on a temporary called `ts`, and the rule is easier to read when the two destinations that ignore the flag are named together. I deliberately leave the flag in charge of any scene other than those two, rather than testing for the timeline explicitly, so that another value someone has put in the public field gets the same title as today.

The helper is one shared instance, so the chosen scene stays in force until someone chooses again. This is already true for Moments, and favourites behave the same way. The callers I know of set a scene through `setShareScene` as part of preparing a share, so they should overwrite a leftover favourites choice. I still say in the field comment that the last choice holds, because a caller who skips the setter would now be able to inherit a third destination. The class comment and the Chinese parameter comment on `getMsg` speak of the older choices only, so they need updating too.

One thing still has to be checked outside this change: the share content builds its media object from the target it is given, and it probably treats anything that is not Moments like a chat. If it instead returned nothing for an unfamiliar target, a favourites share would probably fail without being sent. That deserves a run with a web page, an image and plain text before the option is offered in any menu.

A test should pin the title for each of the three scenes with the flag both true and false, using a title and description that differ. Only the timeline with the flag false should yield the description. It should also confirm that calling `setShareSceneFavorite()` and then `setShareScene(false)` leaves `scene` at the session value, and that `msg.description` is the description in every combination.

@@ -1,7 +1,7 @@
 /*
  * Sends share content to Weixin through its open SDK, using one shared instance. getInstance hands
- * out a single helper bound to an application context, and setShareScene and
- * setIsWxTimeLineShowTitle set how later messages are built. doAction first calls isAvailable,
+ * out a single helper bound to an application context, and setShareScene, setShareSceneFavorite
+ * and setIsWxTimeLineShowTitle set how later messages are built. doAction first calls isAvailable,
  * which creates, registers and caches the IWXAPI, and rechecks it only after a 30-minute gap
  * between calls. It then wraps the content and builds a WXMediaMessage in getMsg, with a thumbnail
  * from addImage and capped text, and sends it. When registration fails, isAvailable logs a
@@ -73,7 +73,8 @@
 
     /**
      * Used both to pick the title in getMsg and as the request scene; it holds the int default 0
-     * until setShareScene is called.
+     * until setShareScene or setShareSceneFavorite is called. The last choice holds for all users
+     * of the shared instance.
      */
     public int scene;
 
@@ -139,6 +140,14 @@
 
     public void setShareScene(boolean isTimeline) {
         scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Sends later shares to the user's Weixin favourites, until setShareScene picks another
+     * target. The title is always shown there, whatever setIsWxTimeLineShowTitle was given.
+     */
+    public void setShareSceneFavorite() {
+        scene = SendMessageToWX.Req.WXSceneFavorite;
     }
 
     @Override
@@ -186,7 +195,7 @@
     }
 
     /**
-     * @param shareTarget 分享的目标类型，微信联系人还是微信朋友圈
+     * @param shareTarget 分享的目标类型，微信联系人、微信朋友圈还是微信收藏
      */
     private WXMediaMessage getMsg(WXShareContent shareContent, int shareTarget) throws IOException {
         if (PatchProxy.isSupport(new Object[]{shareContent, new Integer(shareTarget)}, this, changeQuickRedirect, false, 43630, new Class[]{WXShareContent.class, Integer.TYPE}, WXMediaMessage.class)) {
@@ -214,14 +223,21 @@
         if (TextUtils.isEmpty(description))
             description = mContext.getString(R.string.app_name);
 
-        // Session shares always show the title; any other scene shows the title when
-        // mIsWxTimeLineShowTitle is true and the description otherwise. Example: title "News",
-        // description "Details", timeline scene and flag false give msg.title "Details" and
-        // msg.description "Details".
-        String ts = (mIsWxTimeLineShowTitle ? title : description);
-        msg.title = shareTarget == SendMessageToWX.Req.WXSceneSession ? title : ts;
+        msg.title = getMsgTitle(shareTarget, title, description);
         msg.description = description;
         return msg;
+    }
+
+    /**
+     * Session and favourite shares always show the title; any other scene shows the title when
+     * mIsWxTimeLineShowTitle is true and the description otherwise. Example: title "News",
+     * description "Details" and flag false give "Details" for the timeline scene and "News" for
+     * the other two.
+     */
+    private String getMsgTitle(int shareTarget, String title, String description) {
+        boolean alwaysShowTitle = shareTarget == SendMessageToWX.Req.WXSceneSession
+                || shareTarget == SendMessageToWX.Req.WXSceneFavorite;
+        return alwaysShowTitle || mIsWxTimeLineShowTitle ? title : description;
     }
 
     private void addImage(WXMediaMessage msg, WXShareContent wxShareContent) throws IOException {
